The divider under a stack of attachment cards does not keep up with the cards. When the user removes the only remaining card in edit mode, the card goes but its grey line stays, so an otherwise empty attachment area still shows a stray rule and still counts as having content. Turning the divider on or off after the cards are shown also has no effect. The divider should be there exactly when it is wanted and at least one card is shown, and it should already be gone when the outer remove listener hears about the last card.

The divider is decided once, at the end of setAttachments: if showTailView is set and getChildCount() is above zero, a one-pixel view is appended. From then on nothing holds on to it. It lives in a local variable called tail, so once the method returns the layout has no reference by which to tell that child from a card, let alone take it away. The comment above the block even says that it stays in place if cards are later removed.

The remove callback is where this shows. It calls removeView on the card and then forwards to the outer listener, without considering what the card leaves behind. With several cards that is harmless, because the line still closes off the ones that remain. With the last card it is wrong, because a line meant to follow the last card now follows nothing.

Take a list with one known attachment, edit mode on and the default showTailView of true. After setAttachments the layout has two children, the card and the divider. Pressing remove today leaves one child, the divider, and the outer listener is called with the layout in that state. With the new behaviour the same press leaves zero children before the listener runs. With two cards the count goes from three to two on the first removal, both before and after the change, and only the second removal differs: one child today, none afterwards.

The order inside the callback matters as much as the removal itself. A listener that wants to hide the attachment area once it is empty would naturally look at getChildCount(), and today it gets 1 for an area with no cards. So I settle the divider between taking the card out and calling the outer listener, not after it. It also means that a listener which refills the layout from inside its callback is not followed by a late adjustment from us.

The second half of the problem has the same cause. setShowTailView only stores the flag, and the flag is read only while the list is built. If a layout already shows cards and a divider, setShowTailView(false) leaves the line on screen; the reverse call never produces one. The header comment documents this as an ordering rule, but once the layout can add and drop its divider there is no reason to keep that trap. Callers that set the flag first, as NoticeBodyView does before setAttachmentList, end up with the same children as now, because with no cards present the setter has nothing to add or remove.

I therefore want one private method that compares what should be there with what is there, and I call it from the three points where the answer can change: the end of setAttachments, the remove callback and the setter. It needs a field for the current divider, null when there is none. If the divider is wanted and missing it is created and appended; if it is unwanted and present it is removed and the field cleared. In the other two combinations it does nothing, so repeated calls are harmless.

A smaller fix is possible: in the callback, if getChildCount() is 1 after the removal, call removeAllViews(). I don't like it, because one remaining child may be a real card when showTailView is false, so the check would also have to consult the flag as it stood when the list was built. Remembering the view itself avoids that guesswork. Making the divider GONE rather than removing it is no better, since it would still be counted as a child and an emptied layout would still look occupied to anyone counting.

Deciding whether any card is left also needs care, because getChildCount() includes the divider. Subtracting one when the field is set would work, but it relies on the field and the child list always agreeing. I would rather look for a child that is an AttachmentView. That is the declared return type of createView, so every card qualifies and the plain View used as the divider does not. The lists are presumably short, and the loop stops at the first match, so the cost is negligible.

The new field brings one hazard of its own. setAttachments starts with removeAllViews(), which drops the old divider without telling the field. If the field kept its value, a second call with cards would believe the divider was already present and show none. NoteItemView passes attachments for each note it displays, and such a view is probably reused, so this would surface quickly. Clearing the field right after removeAllViews() keeps the two in step, and each build creates a fresh divider as it does now.

Position is not a concern. Cards are added only in the setAttachments loop, which begins from a cleared layout, so whenever the divider is appended later through the setter it lands after the existing cards. Its look stays as it is: the same 0xFFE5E5E5 colour, full width and a height of 1.

Edit mode keeps its rule of being read while cards are built. The value is handed to each card through setAttachment, and changing it afterwards would mean binding the cards again, which is a different matter from the divider. The header comment has to separate the two flags, though, since its joint statement about them stops being true, and the setter's own comment should say that it also applies to cards already shown. CreateNoteFragmentNew switches the divider off, so it never meets the stray line, while CreateNoticeActivity2 turns edit mode on and probably runs with the default.

Tests should pin down the child counts: one card with the divider goes from two children to zero on removal, and the outer listener observes zero when it is called. Two cards should keep the divider as the last child after the first removal. Calling setAttachments twice with the same list should give the same count both times, which guards the clearing of the field. Toggling setShowTailView after the build should take the line away and bring it back at the end, and on an empty layout it should add nothing. Any existing test that expects a leftover divider still has to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of attachment cards from a list. setAttachments clears the layout, asks
  * createView for a card for each attachment type, wires each card's remove and click callbacks,
- * and then appends an optional one-pixel divider after the last card. The edit-mode and tail flags
- * are read only while the cards are being built, so they must be set before setAttachments or
- * setAttachmentList is called. When a card is removed through its remove button, it is taken out
- * of this layout first and the outer remove listener is told afterwards.
+ * and then appends an optional one-pixel divider after the last card. The edit-mode flag is read
+ * only while the cards are being built, so it must be set before setAttachments or
+ * setAttachmentList is called; the tail flag may change at any time and the divider follows it.
+ * When a card is removed through its remove button, it is taken out of this layout first, the
+ * divider goes with it if no card is left, and the outer remove listener is told afterwards.
  */
 package com.elnoren.mobile.attachment;
 
@@ -29,6 +30,11 @@
      */
     private boolean editMode;
     private boolean showTailView = true;
+    /**
+     * The divider currently in this layout, or null when there is none. Kept so that it can be
+     * told apart from the cards and taken out again.
+     */
+    private View tailView;
     private String currentId;
     private int from;
     private AttachmentView.OnRemoveListener onRemoveListener;
@@ -46,9 +52,13 @@
         this.editMode = editMode;
     }
 
-    /** Whether a divider line follows the last card. */
+    /**
+     * Whether a divider line follows the last card. Cards already shown gain or lose their divider
+     * at once; without cards there is no divider either way.
+     */
     public void setShowTailView(boolean showTailView) {
         this.showTailView = showTailView;
+        updateTailView();
     }
 
     /** The id of the item (e.g. the note) the attachments belong to. */
@@ -74,6 +84,9 @@
         // Clearing first makes each call replace the old cards and divider rather than add to
         // them.
         removeAllViews();
+        // The old divider went with the other children, so forget it; otherwise the new cards would
+        // seem to have one already.
+        tailView = null;
         // A null list leaves the layout empty, and with no children the divider is not added
         // either.
         if (attachments != null) {
@@ -93,6 +106,9 @@
                     @Override
                     public void onRemove(AttachmentView view, Attachment attachment) {
                         removeView(view);
+                        // Done before the outer listener is told, so that it finds the layout
+                        // empty once the last card is gone.
+                        updateTailView();
                         if (onRemoveListener != null) {
                             onRemoveListener.onRemove(view, attachment);
                         }
@@ -110,13 +126,35 @@
                 view.setAttachment(attachment, editMode ? 1 : 0);
             }
         }
-        // The divider is added only when at least one card was added; it is 1 pixel high, full
-        // width, and stays in place if cards are later removed.
-        if (showTailView && getChildCount() > 0) {
-            View tail = new View(getContext());
-            tail.setBackgroundColor(0xFFE5E5E5);
-            addView(tail, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        updateTailView();
+    }
+
+    /**
+     * Brings the divider in line with the cards and the tail flag: it is present exactly when the
+     * flag is set and at least one card is shown. Does nothing when that already holds.
+     */
+    private void updateTailView() {
+        boolean wanted = showTailView && hasCards();
+        if (wanted && tailView == null) {
+            // 1 pixel high and full width. Cards are only added to a cleared layout, so appending
+            // here always puts the divider after the last of them.
+            tailView = new View(getContext());
+            tailView.setBackgroundColor(0xFFE5E5E5);
+            addView(tailView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        } else if (!wanted && tailView != null) {
+            removeView(tailView);
+            tailView = null;
         }
+    }
+
+    /** Whether any attachment card is shown; the divider does not count as one. */
+    private boolean hasCards() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof AttachmentView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The card for one attachment type, or null when the type has none. */
